The Configuration tests only ever exercise cookie lists in which every entry ends with ';'. A browser lists cookies as "a=1; b=2", with no ';' after the last one. The tests also never check a page that has no cookie comment at all, and never check that changing a value after a save leads to a second write. Each of these is a way the applet could silently lose or keep stale settings. The wanted outcome is test coverage for all three cases, with the repeated decoding of shown URLs gathered into one place.

The test class fixes how Configuration persists its settings. Saving means asking the context to show the page's own URL with the encoded cookie as its query. Loading means a new Configuration reading the cookie list that the page carries inside an HTML comment beginning with "<!-- COOKIES". The writePage helper always wraps whatever it is given in that comment. Today the tests cover one round trip, cookies of other applets and malformed values, and a refused show being retried.

The first gap is the shape of the list. Both tests that write a real cookie back into the page end it with a semicolon. One writes "other=QUJD; " + cookie + ";" and the other writes name + "=" + value + "!;" and similar. A browser's own list, the one a page would copy into that comment, separates entries with "; " and puts nothing after the last one. A reader that only recognises a value when a ';' follows it passes every current test, yet it drops the applet's settings whenever its cookie happens to be last. Take the list "other=QUJD; name=value;". The current tests expect the values back from it. Nothing says what "other=QUJD; name=value" should give, although it is the more realistic form.

The second gap is a page with no cookie comment at all. makePage always writes an empty list through writePage, so every Configuration in these tests finds the marker. A page that was never set up to carry cookies, or whose comment was cut off, is a plain input that the loader has to survive. It should then start empty rather than throw or pick up stray text. writePage cannot express that page, because it always adds the marker. So I need a lower-level helper that writes the page content exactly as given. writePage then becomes a thin wrapper over it, and its output stays the same, "<html><body>\n<!-- COOKIES " + cookies + " -->\n</body></html>\n".

The third gap concerns change detection. The first test checks that calling updatePersistents twice without a change shows nothing the second time, and context.shown.size() stays 1. Nothing checks the opposite. A Configuration that remembered "already saved" too bluntly would keep showing nothing after a later put, and the user's new choice would never reach the cookie. That needs its own test. It puts "PFS" as "Small" and saves, then puts "Large" and saves again. It expects two shown URLs, the same cookie name in both, different values, and "Large" read back once the page lists the second cookie.

Every new test needs the decoded query of a shown URL. The expression that does this is already written out twice, once through a local saved variable and once as a long nested cast spread over two lines. Adding five more copies would make the file noisy. So I gather it into a savedCookie(int index) helper. It returns URLDecoder.decode of the query of context.shown.elementAt(index) with "ISO-8859-1", exactly the call used now. The existing tests switch to it without losing any check. The first test keeps its saved URL for the startsWith assertion and only takes the cookie from the helper. The split into name and value in the second test stays as it is.

I considered putting the change-detection check into the first test, right after the "nothing is written" step. That test then writes the first cookie into the page and reads it back, expecting exactly the two original values. A later put would muddle which cookie the page should hold. A separate method keeps each test about one behaviour, and it matches how the file already splits retrying and filtering into their own methods.

For the trailing-semicolon case I follow the pattern of the second test. It puts "PBS" as "Delete", saves, and cuts the decoded cookie at its first ';' to get name=value. It then writes "other=QUJD; " followed by that pair with nothing after it, and expects size 1 and "Delete" back. Inside the comment the pair is followed by " -->", so the reader has to stop at the whitespace or the comment end rather than at a ';'. That is probably how the comment is meant to be parsed, since the existing tests already put a space before "-->". It still has to be checked against Configuration if this test fails.

For the missing list, the test writes "<html><body>\n</body></html>\n" and expects isEmpty(). I also cover a comment that opens with the marker but never closes. That page is "<html><body>\n<!-- COOKIES " followed by a cookie pair and nothing else. Without a closing "-->" it is not a valid list, and isEmpty() must again hold. This pins down that the loader does not read to the end of the file and take whatever follows the marker. The pair I use is the one from a real save, so if the reader accepted an unclosed comment the test would catch it with a non-empty result.

The change-detection test compares values rather than whole cookies. The whole strings would differ anyway through their expires attribute, so comparing them would prove nothing. The value lies between the first '=' and the first ';', the same split the second test uses. The name lies before the first '='. Equal names and unequal values show that the same cookie was rewritten with new content. Reading back "Large" through a fresh Configuration closes the loop.

I also sharpen the retry test slightly. It now checks that the one accepted URL really carries a cookie, that its decoded query contains "; path=/; expires=". Until now it counted shown URLs and nothing more. That adds a check and loosens none.

The header comment names the helpers a reader meets first, so I extend it. It says that writeHtml writes a page of any content, including one without the list, and that savedCookie decodes a shown URL back into its cookie. writePage's own comment stays true, since the cookies still sit in the same comment.

Nothing outside this test class changes. The calls on Configuration, TestContext.shown and refuseDocuments are the ones already in use, and no new imports are needed, because URLDecoder, URL and FileWriter are already imported. The existing assertions all remain, with only the way the cookie string is obtained gathered into the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks that Configuration saves its settings by asking the context to show the page URL with the
  * cookie as query, and reads them back from the cookie list written into the page. makePage gives
- * each test a fresh temporary page with an empty list, and writePage replaces that list.
+ * each test a fresh temporary page with an empty list, and writePage replaces that list. writeHtml
+ * writes a page of any content, also one without the list, and savedCookie decodes a shown URL
+ * back into the cookie it carries.
  * TestContext records each shown URL and can refuse them through refuseDocuments.
  */
 package com.norverio.persistent;
@@ -37,9 +39,19 @@
    * Configuration is expected to find them.
    */
   private void writePage(String cookies) throws Exception {
+    writeHtml("<html><body>\n<!-- COOKIES " + cookies + " -->\n</body></html>\n");
+  }
+
+  /** Writes the page with exactly the given content, which need not hold a cookie list at all. */
+  private void writeHtml(String html) throws Exception {
     FileWriter out = new FileWriter(page);
-    out.write("<html><body>\n<!-- COOKIES " + cookies + " -->\n</body></html>\n");
+    out.write(html);
     out.close();
+  }
+
+  /** Returns the query of the index-th shown URL, decoded back into the cookie it carries. */
+  private String savedCookie(int index) throws Exception {
+    return URLDecoder.decode(((URL) context.shown.elementAt(index)).getQuery(), "ISO-8859-1");
   }
 
   @Test
@@ -54,7 +66,7 @@
     URL saved = (URL) context.shown.elementAt(0);
     // The cookie travels as the query of the page's own URL.
     assertTrue(saved.toString().startsWith(pageUrl + "?"));
-    String cookie = URLDecoder.decode(saved.getQuery(), "ISO-8859-1");
+    String cookie = savedCookie(0);
     assertTrue(cookie, cookie.contains("; path=/; expires="));
     // Keeps only name=value and drops the path and expires attributes, as a page would list it.
     cookie = cookie.substring(0, cookie.indexOf(';'));
@@ -76,8 +88,7 @@
     Configuration configuration = new Configuration("NorveRio", context, pageUrl, null);
     configuration.put("PBS", "Delete");
     configuration.updatePersistents();
-    String cookie = URLDecoder.decode(((URL) context.shown.elementAt(0)).getQuery(),
-                                      "ISO-8859-1");
+    String cookie = savedCookie(0);
     // Splits at the first '=' and the first ';' to get the cookie's value and name.
     String value  = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
     String name   = cookie.substring(0, cookie.indexOf('='));
@@ -93,6 +104,33 @@
   }
 
   @Test
+  public void readsTheLastCookieOfTheListWithoutASemicolon() throws Exception {
+    Configuration configuration = new Configuration("NorveRio", context, pageUrl, null);
+    configuration.put("PBS", "Delete");
+    configuration.updatePersistents();
+    String cookie = savedCookie(0);
+    // A browser lists its cookies as "a=1; b=2", with no ';' after the last one.
+    writePage("other=QUJD; " + cookie.substring(0, cookie.indexOf(';')));
+    Configuration next = new Configuration("NorveRio", context, pageUrl, null);
+    assertEquals(1, next.size());
+    assertEquals("Delete", next.get("PBS"));
+  }
+
+  @Test
+  public void startsEmptyWhenThePageHasNoCookieList() throws Exception {
+    Configuration configuration = new Configuration("NorveRio", context, pageUrl, null);
+    configuration.put("PBS", "Delete");
+    configuration.updatePersistents();
+    String cookie = savedCookie(0);
+    // A page without the comment carries no cookies.
+    writeHtml("<html><body>\n</body></html>\n");
+    assertTrue(new Configuration("NorveRio", context, pageUrl, null).isEmpty());
+    // A comment that is opened but never closed is no list either, whatever follows it.
+    writeHtml("<html><body>\n<!-- COOKIES " + cookie.substring(0, cookie.indexOf(';')));
+    assertTrue(new Configuration("NorveRio", context, pageUrl, null).isEmpty());
+  }
+
+  @Test
   public void triesAgainWhenThePageCannotBeShown() throws Exception {
     Configuration configuration = new Configuration("NorveRio", context, pageUrl, null);
     configuration.put("PFS", "Small");
@@ -103,5 +141,27 @@
     context.refuseDocuments = false;
     configuration.updatePersistents();
     assertEquals(1, context.shown.size());
+    // The accepted URL carries the cookie itself.
+    assertTrue(savedCookie(0).contains("; path=/; expires="));
+  }
+
+  @Test
+  public void writesAgainWhenAValueChanges() throws Exception {
+    Configuration configuration = new Configuration("NorveRio", context, pageUrl, null);
+    configuration.put("PFS", "Small");
+    configuration.updatePersistents();
+    configuration.put("PFS", "Large");
+    configuration.updatePersistents();
+    assertEquals(2, context.shown.size());
+    String first  = savedCookie(0);
+    String second = savedCookie(1);
+    // The same cookie is rewritten: its name stays and its value follows the change.
+    assertEquals(first.substring(0, first.indexOf('=')),
+                 second.substring(0, second.indexOf('=')));
+    assertFalse(first.substring(first.indexOf('=') + 1, first.indexOf(';'))
+                .equals(second.substring(second.indexOf('=') + 1, second.indexOf(';'))));
+    // A page listing the newer cookie gives back the new value.
+    writePage(second.substring(0, second.indexOf(';')) + ";");
+    assertEquals("Large", new Configuration("NorveRio", context, pageUrl, null).get("PFS"));
   }
 }
